Tests that use the shared support can click a view in the showing dialog but cannot read what that dialog says. A confirmation or error dialog's message and button labels can't be asserted, so a wrong prompt passes unnoticed. Tests need to read the latest dialog's text.

Today `clickDialog(int id)` takes `ShadowDialog.getLatestDialog()`, asserts with the message "a dialog is showing" that it is non-null and showing, then clicks the view with the given id and calls `idle()`. That is the only dialog helper. A test that confirms through `dialog_positive` can check what happens after the click, but not that the dialog it clicked asked the right question. Rows already have a text reader: `row` walks the row view with `collect`, appending each TextView's text followed by '|'. Dialogs have nothing like it.

I want a dialog reader that works the same way, so tests can use the same `contains("|…|")` style they already use on rows. The simplest form walks the latest dialog's window decor view with the existing `collect`. I could give tests the `Dialog` itself and let each test call `findViewById` on the message view. That would tie every test to one layout's ids and still leave out button labels. The joined text is enough for assertions and matches `row`.

The showing-dialog check should not be copied. I am moving the lookup and its assertion into one private helper at the end of the class, which returns the dialog. `clickDialog` will call it, so its behaviour and failure message stay exactly as they are. The new reader will call it too, so it fails with the same "a dialog is showing" message when no dialog is up instead of throwing a null pointer. A shown dialog always has a window, so `getWindow()` is safe after that check. Buttons extend TextView, so their labels are part of the text, in view order. A test should pin down that a message and a positive-button label both show up between '|' separators.

For example, with a shown dialog whose title is "提示" and whose message is "确认提交?", the reader returns a string that contains "提示|" and "|确认提交?|", followed by the button texts. With no dialog showing, both `clickDialog` and the reader fail the assertion "a dialog is showing", just as `clickDialog` does now.

@@ -69,10 +69,15 @@
 
     /** Clicks a view of the latest dialog. */
     protected static void clickDialog(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("a dialog is showing", d != null && d.isShowing());
-        d.findViewById(id).performClick();
+        showingDialog().findViewById(id).performClick();
         idle();
+    }
+
+    /** Text of every TextView in the latest dialog, joined as row() joins a row's. */
+    protected static String dialogText() {
+        StringBuilder b = new StringBuilder();
+        collect(showingDialog().getWindow().getDecorView(), b);
+        return b.toString();
     }
 
     /** The page (OrderListFragment) of an OrderStatusListActivity that lists the given status. */
@@ -82,4 +87,10 @@
         }
         throw new AssertionError("no page for status " + status);
     }
+
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", d != null && d.isShowing());
+        return d;
+    }
 }
